A download counts as good as soon as the response stream ends, so an empty, shortened or altered body is left in place as a finished file. A CRC32 is already computed over the bytes, but nobody can see or use it. Callers that know the expected CRC32 should be able to state it, have a wrong result fail with an IOException giving both values and the byte count, and find no bad file left behind. Impossible expected values should be refused outright. The checksum of the last completed download should also be readable. Callers that state nothing must see no difference.

The response stream is wrapped in a CheckedInputStream with a new CRC32, so every byte that passes through the copy is already summed. Nothing then asks for the sum. After the copy loop the code goes straight to setting success to true, which means that reaching the end of the stream is the only proof of a good download. A server or proxy that ends a response early but cleanly gets the same treatment as one that sends everything.

An empty body shows this best. Suppose the resource should hold the nine characters 123456789, whose CRC32 is cbf43926, and the server answers with no bytes at all. Under the present lines success becomes true and download returns true, leaving an empty file. With the expected value set to 0xcbf43926L, the new lines compare it with 0, the CRC32 of no input, and throw an IOException whose message ends in "expected cbf43926 but got 0 after 0 bytes". If the nine characters do arrive, the values agree, download returns true and getLastChecksum gives 3421780262, the same number in decimal.

I want the expected value to be a property of the downloader and not a further argument to download. The existing callers build a ResourceDownloader and call download with a path and a File, and they rely on a true result or an IOException. A setter whose field starts as null leaves all of that as it is: with null the comparison is skipped and success is set just as before. The price is that the value stays in force for later calls on the same object, so someone fetching several resources must set it anew each time or clear it with null. The setter's comment says that it covers every later download.

The comparison has to sit between the end of the copy and the assignment to success. The cleanup in the finally block closes the output and deletes the file only when success is still false, so throwing before that assignment gives me the deletion for free. Checking after the streams are closed would need a second delete and a second path to keep correct. I extend the comment on the delete so that it mentions the wrong checksum as one of the errors it covers.

Another route would be to compare lengths, which catches truncation only and depends on the server announcing a size. The CRC32 is already being paid for and also notices changed bytes of the same length, so it is the better fit. I also considered fetching again on a mismatch, but a stale or damaged resource would most likely come back the same, and the caller is better placed to decide whether another try makes sense.

Callers also need to read the checksum, for instance to record it for a file whose expected value they did not know beforehand. I store it just before the final return true and not inside the copy block. Closing the buffered output can still fail when it flushes the last bytes, and a download that fails there should not leave a checksum that looks like the result of a completed one. The sum object still holds its value at that point, so asking for it late is safe.

The stored value is reset to -1 as the first thing download does. A CRC32 is never negative, so -1 cannot be confused with a real result. Doing it before the test for missing settings matters: that branch fetches nothing and still reports success, and without the reset it would seem to confirm the checksum of an earlier call. For the same reason an expected value has no effect there, which the setter's comment states.

The setter refuses values below 0 or above 0xFFFFFFFFL with an IllegalArgumentException. The likely mistake is passing a CRC32 that has been held in an int, where cbf43926 turns negative when widened to long. It could never match, and every download would fail with a puzzling mismatch. Failing at the setter points at the real cause.

The byte count goes into the mismatch message because it separates a short body from a wrong one at a glance. The counter is an int today, which would wrap to a negative number past 2147483647 bytes, so it becomes a long now that its value is shown to someone. The two checksums are printed in hex, the form in which CRC32 values are usually published.

A test should pin down a matching value returning true with the file kept and the checksum readable, and a mismatch throwing an IOException with no file at the destination and -1 from the getter. It should also cover null after a mismatch accepting the same body again, a successful call followed by a failing one leaving no old checksum, and -1 and 0x100000000L being refused by the setter while 0 and 0xFFFFFFFFL are accepted.

@@ -4,7 +4,7 @@
  * product strings from the constructor are sent as request parameters. download validates its
  * arguments, then gets a stream from openInputStream, which picks a client class and retries the
  * GET. It copies the bytes to the destination file and deletes that file if the copy does not
- * finish.
+ * finish or its CRC32 differs from the one set with setExpectedChecksum.
  */
 package com.ixdaria.exchange;
 
@@ -31,6 +31,16 @@
 
 	private boolean ignoreFailure = false;
 
+	/**
+	 * CRC32 that downloaded content must have, or null to accept any content.
+	 */
+	private Long expectedChecksum = null;
+
+	/**
+	 * CRC32 of the content fetched by the last download call, or -1 if it did not complete.
+	 */
+	private long lastChecksum = -1;
+
 	private String auaVersion = null;
 	private String productVersion = null;
 	private String productId = null;
@@ -60,8 +70,34 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Sets the CRC32 that every later download must match, or null to accept any content. On a
+	 * mismatch download throws an IOException and deletes the destination file. Without download
+	 * settings nothing is fetched, so nothing is checked either.
+	 */
+	public void setExpectedChecksum(Long expectedChecksum)
+	{
+		if (expectedChecksum != null && (expectedChecksum.longValue() < 0 || expectedChecksum.longValue() > 0xFFFFFFFFL))
+		{
+			throw new IllegalArgumentException("Expected checksum is not an unsigned 32-bit value: " + expectedChecksum);
+		}
+		this.expectedChecksum = expectedChecksum;
+	}
+
+	/**
+	 * Returns the CRC32 of the content fetched by the last download call, or -1 if that call
+	 * failed or fetched nothing, or if there was none yet.
+	 */
+	public long getLastChecksum()
+	{
+		return lastChecksum;
+	}
+
 	public boolean download(String sResPath, File file) throws IOException
 	{
+		// Forget the previous result, so that a failed or skipped download never reports it.
+		lastChecksum = -1;
+
 		// No download configured
 		if (downloadConfig == null)
 		{
@@ -115,7 +151,7 @@
 		CheckedInputStream cin = new CheckedInputStream(new BufferedInputStream(in, bufferSize), new CRC32());
 
 		boolean success = false;
-		int count = 0;
+		long count = 0;
 
 		// make sure the directory are created (if possible)
 		File parent = file.getParentFile();
@@ -142,6 +178,13 @@
 
 					out.write(buffer, 0, n);
 				}
+
+				// A mismatch is thrown while success is still false, so the file is deleted below.
+				long checksum = cin.getChecksum().getValue();
+				if (expectedChecksum != null && expectedChecksum.longValue() != checksum)
+				{
+					throw new IOException("Checksum mismatch for " + sResPath + ": expected " + Long.toHexString(expectedChecksum.longValue()) + " but got " + Long.toHexString(checksum) + " after " + count + " bytes");
+				}
 				success = true;
 			}
 			finally
@@ -150,7 +193,7 @@
 				// when delete runs.
 				out.close();
 
-				// we only delete the file if it was an error
+				// we only delete the file if it was an error, a wrong checksum included
 				if (!success)
 				{
 					file.delete();
@@ -168,6 +211,8 @@
 			throw new IOException("Incomplete download from " + downloadConfig.getUrl() + " to " + file);
 		}
 
+		// Set only here, because closing the output can still fail after the copy.
+		lastChecksum = cin.getChecksum().getValue();
 		return true;
 
 	}
